The map store list is fetched with a single attempt. When that attempt gets no response at all, for example on a brief connection drop, the listener is immediately given the 7777 "网络错误" failure and the base presenter shows its failure state. On a mobile map screen that happens often, and the user has to retry by hand. The presenter should quietly resend a request that got no response a couple of times, with growing pauses, before it reports the failure. Server errors must still be reported at once, and nothing may be resent after the screen is destroyed.

Today sendRequest builds an ApiService through RetrofitFactory, calls getMapStoreList with no arguments, enqueues the call on the adapter it is given and returns the call. The outcome comes back in onRequestComplete. There, a successful result goes to listener_getMapStoreList.success. A non-null unsuccessful result goes to fail unchanged. A null result is turned into a BaseResultDataInfo with code 7777 and the message "网络错误". In every case super.onRequestComplete runs afterwards, so the base reaches its final state on the first outcome, whatever that outcome is.

That is the gap. A null result is the only case this class treats as "no response at all", and it is exactly the case where trying again is most likely to help. Nothing in the class tries again. It reports the transient failure as final to both the listener and the base.

What I want is this: when an attempt ends with a null result, the presenter waits and sends the same request again, at most a fixed number of times. Neither the listener nor the base hears about the intermediate failures. Only the outcome of the last attempt is passed on, through the unchanged success and fail branches and the unchanged super call. A non-null result, whether success or server error, is passed on immediately as before. A server error is an answer, and resending would only repeat it.

To resend, I need the adapter the base handed to sendRequest, because onRequestComplete does not receive it. So sendRequest keeps that adapter in a field and delegates the actual enqueue to a private helper. The helper holds the existing three steps: create the service, call getMapStoreList, enqueue. A resend calls that helper directly, not sendRequest. This matters because sendRequest is also the point where the base starts a fresh request, and a fresh request has to reset the attempt counter and discard any resend that is still waiting. If resends went through sendRequest, they would reset their own counter and never stop. The PatchProxy guard at the top of sendRequest stays where it is, so a patched sendRequest still replaces the whole behaviour.

Reusing the adapter assumes that the base's LinkCallbackAdapter forwards any call's outcome to onRequestComplete without per-call state. That is probably so, since it is the object the base gives to each request, but it still has to be checked against CacheStatePresenter. The outcome of a resent call arrives through the same onRequestComplete, so the retry decision and the reporting need no second path.

For timing I use a Handler on the main looper and a single Runnable field. One Runnable means one removeCallbacks call drops any waiting resend. The main looper keeps the resend on the thread where the base probably expects its callbacks. The delay grows with the attempt number: the counter is incremented before posting, and the delay is NET_RETRY_DELAY_MS times the counter, so the first resend waits 1000 ms and the second 2000 ms. A fixed delay would hit a flapping connection at the same rhythm. An exponential one is more than two attempts need.

The limit is a protected method returning 2 rather than a constant. A subclass such as StoreMapPresenter can then turn resending off by returning 0, which restores today's behaviour exactly, or raise it, without touching the listener contract. Its current override, onDestroy, keeps working, and so does its call to getData, because neither signature changes.

Cancellation is the part that can go wrong. The base probably assigns mCall from the value sendRequest returns, so a resent call is not mCall, and the existing onDestroy would not cancel it. I therefore track the resent call in its own field. A small private method removes the waiting Runnable and cancels that call if it is not already canceled. onDestroy sets a destroyed flag, runs that method, and then performs the existing mCall check. The flag is also tested inside the Runnable and in the retry decision. That way a null outcome arriving after destroy, or a Runnable that slipped through, never starts a new request. Calling onDestroy twice remains harmless: the flag is just set again, removeCallbacks on nothing does nothing, and both cancel calls are guarded by isCanceled. StoreMapPresenter calls super.onDestroy, so it gets all of this.

The retry decision lives in one private predicate. It returns false if the result is non-null, if the presenter is destroyed, if no adapter was ever stored, or if the call that just completed reports isCanceled. The last case covers a canceled call being reported with a null result: that is a deliberate stop, not a network failure. Otherwise it returns whether the counter is still below the limit. In onRequestComplete this check runs after the PatchProxy guard and before the existing branches. If it says yes, the method posts the resend and returns without reaching the listener or super.

Here are two examples. Suppose the first attempt and the first resend both end with a null result, and the second resend succeeds. Today the first null result goes straight to fail with code 7777 and "网络错误", and the base shows its failure. With the new lines, the first null result posts a resend after 1000 ms, the second posts one after 2000 ms, and the third outcome goes to listener_getMapStoreList.success and then super.onRequestComplete, as a first-try success does today. Now suppose all three attempts end with null. The listener receives the same 7777 "网络错误" object as today, only about three seconds later, and the base gets its failure once. A server result with a failing code, even code 7777, is reported on the first attempt, because the result is non-null.

During the pauses the base is never told that anything finished, so it probably stays in its loading state. I think that is the right thing to show while the presenter is still trying. If the base starts a fresh request during that time, for instance from a pull to refresh, sendRequest first drops the waiting resend and cancels any resent call in flight. The old sequence then cannot resend on top of the new one. A canceled resent call that still reports a null outcome is kept from resending by the isCanceled test in the predicate, but it still reaches the fail branch and super.

isNetFailed and the synthesized failure object stay as they are, so screens that test for 7777 see the same value. The placeholder handling, the getData path and the lifecycle fragment registration are untouched. Because the file's header comment says the presenter fetches with one request and that destroy cancels only mCall, I update it. I also extend the onDestroy comment to cover the waiting and in-flight resend.

A test should pin down several things. A sequence of null, null, success gives exactly one success call and no fail call. Three nulls give exactly one fail call with code 7777 after two resends. A non-null unsuccessful result is reported without any resend. An override returning 0 makes the first null result fail at once. onDestroy during a pause leaves the getMapStoreList call count unchanged afterwards. A fresh sendRequest during a pause resets the counter, so two more resends are again allowed.

@@ -1,14 +1,18 @@
 /*
- * Fetches the map store list with one request that takes no parameters, and passes each outcome to
- * an optional listener before handing it to the CacheStatePresenter base. Until the base holds
+ * Fetches the map store list with a request that takes no parameters, and passes the outcome to
+ * an optional listener before handing it to the CacheStatePresenter base. A request that gets no
+ * response at all is sent again, after a growing delay, up to getNetRetryCount times; only the
+ * last attempt's outcome reaches the listener and the base. Until the base holds
  * data, getData returns a placeholder bean with empty strings and an empty shopList. Subclasses
  * can change that placeholder through update_nullable_getMapStoreList, which is called once from
  * the constructor after the placeholder is filled. Registration with the shared lifecycle fragment
- * lets its destroy callback cancel the base's pending mCall.
+ * lets its destroy callback cancel the base's pending mCall and any pending resend.
  */
 package com.cydetec.jinggong.sdk.activity.map;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +46,27 @@
      * persist.
      */
     private final Nullable_MapStoreBean nullable_getMapStoreList = new Nullable_MapStoreBean();
+    /**
+     * Spacing of resends after a request got no response: the n-th resend waits n times this long.
+     */
+    private static final long NET_RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The adapter of the request the base last started, reused for every resend of that request.
+     */
+    private LinkCallbackAdapter retryCallbackAdapter;
+    private LinkCall retryCall;
+    private int retryCount;
+    private boolean destroyed;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || retryCallbackAdapter == null) {
+                return;
+            }
+            retryCall = enqueueGetMapStoreList(retryCallbackAdapter);
+        }
+    };
 
     public AutoStoreMapPresenter(AppCompatActivity activity) {
         super(activity);
@@ -89,6 +114,22 @@
         if (proxyResult.isSupported) {
             return (LinkCall) proxyResult.result;
         }
+        // A new request from the base supersedes any resend still waiting or in flight.
+        cancelPendingRetry();
+        retryCount = 0;
+        retryCallbackAdapter = callbackAdapter;
+        return enqueueGetMapStoreList(callbackAdapter);
+    }
+
+    /**
+     * How many times a request that got no response at all is sent again before the failure is
+     * reported. Subclasses return 0 to report the first failure at once.
+     */
+    protected int getNetRetryCount() {
+        return 2;
+    }
+
+    private LinkCall enqueueGetMapStoreList(LinkCallbackAdapter callbackAdapter) {
         ApiService request = RetrofitFactory.createRetrofitService(ApiService.class);
 
         LinkCall linkCall;
@@ -98,6 +139,24 @@
         return linkCall;
     }
 
+    private boolean shouldRetry(BaseResultDataInfo<MapStoreBean> result, LinkCall call) {
+        if (result != null || destroyed || retryCallbackAdapter == null) {
+            return false;
+        }
+        if (call != null && call.isCanceled()) {
+            return false;
+        }
+        return retryCount < getNetRetryCount();
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryCall != null && !retryCall.isCanceled()) {
+            retryCall.cancel();
+        }
+        retryCall = null;
+    }
+
     public void setListener_getMapStoreList(ListenerGetMapStoreList listener) {
         listener_getMapStoreList = listener;
     }
@@ -111,6 +170,13 @@
     @Override
     public void onRequestComplete(BaseResultDataInfo<MapStoreBean> result, Throwable error, LinkCall call) {
         if (PatchProxy.proxy(new Object[]{result, error, call}, this, changeQuickRedirect, false, 16516, new Class[]{BaseResultDataInfo.class, Throwable.class, LinkCall.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (shouldRetry(result, call)) {
+            // No response at all: send the same request again later and keep the listener and the
+            // base waiting, so only the last attempt's outcome is reported.
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, NET_RETRY_DELAY_MS * retryCount);
             return;
         }
         if (result != null && result.isSuccess()) {
@@ -174,12 +240,15 @@
     }
 
     /**
-     * Skips a null or already-canceled mCall, so calling it twice is harmless.
+     * Skips a null or already-canceled mCall, so calling it twice is harmless. It also drops a
+     * resend still waiting and cancels one in flight, and no resend starts after it.
      */
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 16519, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
+        destroyed = true;
+        cancelPendingRetry();
         if (mCall != null && !mCall.isCanceled()) {
             mCall.cancel();
         }
